Writing to a bare file name such as "a.der" fails with a StringIndexOutOfBoundsException before any file is opened, because finding the directory part assumes a slash. A file directly under the root ("/a.der") also logs a spurious "make dir fail". Both should just write the file.

extractDirPart takes the substring up to path.lastIndexOf("/"). When the path holds no slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. writeFile calls extractDirPart first, so writeFile("a.der", data) dies with an unchecked exception before it opens a stream. That is surprising for a method whose declared failure is IOException. A relative name in the working directory is a reasonable thing to pass, and FileOutputStream would handle it fine. The comment on extractDirPart even names this crash as known behaviour.

There is a second case. For "/a.der", lastIndexOf is 0 and the directory part is the empty string. writeFile then calls createDirIfNotExist(""). new File("") does not report that it exists, mkdirs on it fails, and "[DB_SDCARD] make dir fail : " is printed even though nothing is wrong. The write itself still goes ahead.

I want extractDirPart to return the empty string when there is no slash, so "no directory part" looks the same in both cases. A null return would push a null check onto every caller. Trying to fall back to File.getParent would change what the method returns for backslash paths. writeFile then creates a directory only when the part is non-empty. I will leave createDirIfNotExist alone, because an empty path passed to it directly is the caller's own choice.

Examples. With the current lines, extractDirPart("a.der") throws, and writeFile("/a.der", data) logs a mkdir failure. With the new lines, extractDirPart("a.der") gives "" and writeFile("a.der", data) writes straight to the file. writeFile("/a.der", data) writes without the log line. "/data/certs/a.der" still gives "/data/certs", and writeFile still creates that directory first. The comment on extractDirPart has to describe the new result instead of the exception. Tests should pin these cases: a no-slash name, a root-level file, and a nested path whose directory does not yet exist.

@@ -76,12 +76,16 @@
   }
 
   /**
-   * For example, "/data/certs/a.der" gives "/data/certs". A path with no slash makes lastIndexOf
-   * return -1, and substring then throws StringIndexOutOfBoundsException.
+   * For example, "/data/certs/a.der" gives "/data/certs". A path with no slash, such as "a.der",
+   * has no directory part and gives an empty string; so does a file directly under the root,
+   * such as "/a.der".
    */
   public static String extractDirPart(String path)
   {
-    return path.substring(0, path.lastIndexOf("/"));
+    int index = path.lastIndexOf("/");
+    if (index < 0)
+      return "";
+    return path.substring(0, index);
   }
 
   public static byte[] readFileInByteArray(File file)
@@ -130,7 +134,10 @@
   public static void writeFile(String path, byte[] data)
     throws IOException
   {
-    createDirIfNotExist(extractDirPart(path));
+    // Only create a directory when the path names one; "a.der" and "/a.der" need none.
+    String dirPart = extractDirPart(path);
+    if (dirPart.length() > 0)
+      createDirIfNotExist(dirPart);
     DataOutputStream out = null;
     try
     {
